When a product detail is rebuilt from a Parcel and a list holds an element of the wrong type, the failure does not say which list was being read. The error should identify the list, the position, and the type found and expected, so that a read/write mismatch can be traced.

The Parcel constructor reads each list as an Object[] and hands it to Arrays.copyOf with the wanted array class. If an element does not fit, copyOf throws ArrayStoreException, as the comment there says. That exception comes from a generic array copy, which knows nothing about fields. Whatever wording the runtime chooses, it cannot name the list, and the target type does not settle it either, because priceDespList and expandInfoList are both ProductPair arrays. The likeliest cause is the write and read sides drifting apart, and then the first thing to know is where the reading went wrong.

I check the elements just before the copy, in one small helper shared by the three assignments, and throw with the list name, index, actual class and expected class. Catching the exception from copyOf and prefixing the list name would be shorter, but the rest of the message would still depend on the runtime. I keep ArrayStoreException rather than moving to an Android parcel exception, so any code that catches the present type keeps working; only the text differs.

Suppose the first list arrives as a ProductPair followed by the string "x". Today copyOf throws an ArrayStoreException that does not mention priceDespList. With the check, the message starts with "priceDespList[1] is java.lang.String, expected " and ends with the full class name of ProductPair. If the list holds two ProductPair objects, both versions give a ProductPair[] of length two.

Null needs care in two places. A null list still yields null, because the conditional in each assignment stays and the helper is never called for it. A null element is accepted by copyOf today, but isInstance returns false for null, so the check has to skip nulls explicitly. A test should pin the message for a wrong element in each of the three lists, and also show that a null list, an empty list and a list containing a null element still come through. ProductDetailResponseCreator calls this constructor with the source Parcel and needs no change.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Copies items into a typed array. An element of another type is reported by list and index.
+	 */
+	private static <T> T[] toTypedArray(Object[] items, Class<T[]> type, String listName) {
+		Class<?> expected = type.getComponentType();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !expected.isInstance(items[i])) {
+				throw new ArrayStoreException(listName + "[" + i + "] is "
+						+ items[i].getClass().getName() + ", expected " + expected.getName());
+			}
+		}
+		return Arrays.copyOf(items, items.length, type);
+	}
+
+	/**
 	 * Package-private; built from a Parcel by ProductDetailResponseCreator in the same package.
 	 */
 	ProductDetailResponse(Parcel in) {
@@ -120,12 +134,12 @@
 		cancelRule = in.readString();
 		// readArray returns Object[], so the elements are copied into typed arrays
 		Object[] prices = in.readArray(getClass().getClassLoader());
-		// An element that is not a ProductPair makes copyOf throw ArrayStoreException.
-		priceDespList = prices == null ? null : Arrays.copyOf(prices, prices.length, ProductPair[].class);
+		// An element of the wrong type throws ArrayStoreException naming the list and the index.
+		priceDespList = prices == null ? null : toTypedArray(prices, ProductPair[].class, "priceDespList");
 		Object[] departs = in.readArray(getClass().getClassLoader());
-		departCarList = departs == null ? null : Arrays.copyOf(departs, departs.length, DepartInfo[].class);
+		departCarList = departs == null ? null : toTypedArray(departs, DepartInfo[].class, "departCarList");
 		Object[] expands = in.readArray(getClass().getClassLoader());
-		expandInfoList = expands == null ? null : Arrays.copyOf(expands, expands.length, ProductPair[].class);
+		expandInfoList = expands == null ? null : toTypedArray(expands, ProductPair[].class, "expandInfoList");
 	}
 
 
